Tapping the age row on the personal-info screen does nothing, so users cannot correct their age there. The birth date picker meant for this also refuses any date before 1 January 1990 and opens on today, which is never a useful birth date.

Please make the age row open the birth date picker. It should accept birth dates from 1 January 1900 through today. It should open on the birth date last saved on this screen, otherwise on a date that fits the age shown, otherwise on 1 January 1990.

The screen's binding takes bindingCommanduserAge from the view model like the other row commands, but the call method behind it has an empty body. A tap therefore reaches the view model and ends there. Whatever age the profile carries, the user has no way to correct it from the row that shows it.

The missing piece is mostly a connection. The class comment already describes a date picker that submits its chosen day through submitAge, and getYearMonth is where that picker is built and returned. submitAge copies the age from the reply into the age LiveData, so the row refreshes itself after a successful save. Calling getYearMonth from the command is enough to complete that path.

Connecting it alone would expose two weaknesses in how the picker is set up. The range starts at 1990, 1, 1, and the comment beside it says outright that earlier dates can't be picked. Anyone born in 1988 would open the picker and find no correct answer on it. For a birth date that is simply the wrong limit, so the start has to move back.

The second weakness is the opening position. The selected item is today's year, month and day, the latest day the range allows. For a birth date that is the least likely answer, and a user who confirms without turning the wheels sends today as their birthday. Once the range reaches back to 1900, the year wheel is also long enough that a good starting point really matters.

For the lower bound I choose a fixed 1900 instead of a number of years counted back from today. It is easy to state in the comments, it is wide enough for any working adult, and it does not shift every January. 1990 keeps a role as the neutral year to open on when nothing better is known, so both years become named constants.

For the opening day I want the best information the view model already holds. A birth date accepted earlier on this screen is exact, so it comes first. Otherwise the displayed age gives a good estimate: today's month and day, moved back by that many years, is a date on which the person is exactly that old. If neither is usable, the wheels open on 1 January 1990.

I could look for a birth date in the profile response instead, but the fields handled around here give me an age, and I have no basis for assuming that the bean offers more. Keeping the last accepted string in the view model needs nothing from the server. It lasts only as long as the view model does, which is fine for something that merely positions a wheel.

The string is stored in onResultOk, after the age has been updated, and not when the request goes out. A rejected or failed request must not make the picker open on a date the server never took. Since submitAge is public and takes any string, I parse the stored value when the picker opens, and treat a string that does not parse as no information. The pattern yyyy-M-d reads months and days with or without a leading zero, so I need not depend on how the wheels format them.

The range check matters because the opening day should be one the wheels actually contain; a picker asked to select a missing item probably throws. I put one check behind both sources: a day before 1 January 1900 or after the current moment is replaced by the default. A birth date equal to today survives, because it parses to midnight, which is not after now.

Take 15 March 2025 as today and "37" as the displayed age. Under the present lines a tap on the row does nothing, and the picker as configured would open on 2025, 3, 15 with 1990 as its first year. Under the new lines the tap opens it on 15 March 1988, inside a range that starts at 1900. If the user then picks 4 July 1988 and the save succeeds, the next tap opens on 4 July 1988, even though the age alone would suggest a day in March.

Leap days deserve care. If today is 29 February 2024 and the age is "33", subtracting 33 from the year by hand would ask for 29 February 1991, which does not exist. Calendar.add with a negative year amount settles on 28 February 1991, so I use a copy of today's calendar and let it do the arithmetic. Copying also keeps the original intact, since the range end is taken from it.

The age is a display string, so it may be null before the profile has loaded, or it may hold something other than a plain number. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both and leads to 1 January 1990. An age of "126" on 15 March 2025 gives a day in 1899 and takes the same default, while "125" gives 15 March 1900 and is kept. Whether the server ever adds a unit to the number still has to be checked; if it does, the picker still opens, only less precisely.

One case I accept as it is: if the birth date is changed elsewhere and the profile is then reloaded, the remembered date still decides where the wheels open until the view model goes away. That affects only the starting position, and nothing is sent until the user confirms. Comparing the remembered date against every reloaded age would add rules for very little gain.

Tests should pin down the choice of opening day, since that is where the logic sits. The useful cases are an accepted birth date winning over the age, a failed save leaving the position alone, the leap day, a null or non-numeric age, and the two sides of the 1900 limit. On a device it is worth confirming that the age row opens the picker and that a date in the 1980s can be reached and saved. The class comment and the comments beside the range and the selection have to change too, because they describe the 1990 start and the opening on today.

@@ -4,9 +4,10 @@
  * refreshes only the age field from the reply. The mobile, email and WeChat commands open
  * ChangePersonInfoActivity with the current value and a numeric type. The avatar command checks
  * runtime permissions, then shows a dialog that starts PictureSelector's camera or gallery with
- * request code 188. A date picker limited to 1 January 1990 through today submits its chosen day
- * through submitAge, and each network failure is shown as a long toast while the LiveData keep
- * their values.
+ * request code 188. The age command opens a birth date picker covering 1 January 1900 through
+ * today; it starts on the birth date last accepted here, or on one that fits the displayed age,
+ * and submits its chosen day through submitAge. Each network failure is shown as a long toast
+ * while the LiveData keep their values.
  */
 package com.dordaza.sign.ui.viewmodel;
 
@@ -35,9 +36,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -67,6 +71,21 @@
      */
     public MutableLiveData<String> departmentNo=new MutableLiveData<>();//所属部门
     public MutableLiveData<String> Post =new MutableLiveData<>();//岗位
+
+    /**
+     * The birth date picker starts at 1 January of this year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * The birth date picker opens on 1 January of this year when neither an accepted birth date
+     * nor the displayed age gives a better day.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    /**
+     * The birth date most recently accepted by the server through submitAge, or null if there has
+     * been none since this view model was created.
+     */
+    private String submittedBirth;
 
     public SignPersonInfoViewModel(@NonNull Application application) {
         super(application);
@@ -141,13 +160,14 @@
         Date date = new Date();
         cad.setTime(date);
         // Calendar.MONTH is zero-based, so 1 is added to give the picker's months 1 to 12; on 15
-        // March the range ends at year, 3, 15. The start is fixed at 1 January 1990, so earlier
-        // dates can't be picked.
+        // March the range ends at year, 3, 15. The start is fixed at 1 January of
+        // EARLIEST_BIRTH_YEAR, so earlier dates can't be picked.
         picker.setRangeEnd(cad.get(Calendar.YEAR), cad.get(Calendar.MONTH) + 1, cad.get(Calendar.DAY_OF_MONTH));
-        picker.setRangeStart(1990, 1, 1);
+        picker.setRangeStart(EARLIEST_BIRTH_YEAR, 1, 1);
         picker.setDividerVisible(false);
-        // The wheel opens on today's date, which is also the latest day that can be chosen.
-        picker.setSelectedItem(cad.get(Calendar.YEAR), cad.get(Calendar.MONTH) + 1, cad.get(Calendar.DAY_OF_MONTH));
+        // The wheel opens on the likeliest birth date, which always lies inside the range above.
+        Calendar birth = getInitialBirth(cad);
+        picker.setSelectedItem(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         // Each wheel change rebuilds the title as year-month from the newest selection; turning
         // the day wheel rebuilds it from the current year and month.
@@ -183,6 +203,56 @@
     }
 
     /**
+     * Chooses the day the birth date picker opens on: the last accepted birth date, otherwise a
+     * day that fits the displayed age, otherwise 1 January of DEFAULT_BIRTH_YEAR. A day outside
+     * the picker's range is replaced by that default.
+     */
+    private Calendar getInitialBirth(Calendar today) {
+        Calendar birth = birthFromSubmitted();
+        if (birth == null) {
+            birth = birthFromAge(today);
+        }
+        if (birth == null || birth.before(newYearsDay(EARLIEST_BIRTH_YEAR)) || birth.after(today)) {
+            birth = newYearsDay(DEFAULT_BIRTH_YEAR);
+        }
+        return birth;
+    }
+
+    private Calendar birthFromSubmitted() {
+        if (submittedBirth == null) {
+            return null;
+        }
+        try {
+            // Single pattern letters accept months and days with or without a leading zero.
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(submittedBirth));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar birthFromAge(Calendar today) {
+        try {
+            int years = Integer.parseInt(age.getValue());
+            // add() turns 29 February into 28 February when the target year has no leap day.
+            Calendar birth = (Calendar) today.clone();
+            birth.add(Calendar.YEAR, -years);
+            return birth;
+        } catch (NumberFormatException e) {
+            // The age is not loaded yet or is not a plain number.
+            return null;
+        }
+    }
+
+    private Calendar newYearsDay(int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        return day;
+    }
+
+    /**
      * The argument is the hyphen-joined date from the picker, placed in the birth field of a new
      * PersonalRequest whose other fields stay unset.
      */
@@ -202,6 +272,8 @@
                         // Only age is refreshed from the reply, so the other profile LiveData keep
                         // the values set by getUsetInfo.
                         age.setValue(personalBeanBaseResponse.data.getAge());
+                        // Kept only after a success, so the picker never reopens on a rejected date.
+                        submittedBirth = selectedYear;
                     }
 
                     @Override
@@ -257,6 +329,8 @@
     public BindingCommand bindingCommanduserAge = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The age follows from the birth date, so the row edits the birth date.
+            getYearMonth();
         }
     });
 
